The file list always shows every file of the first folder, so in a long folder the user has to scroll to find a chapter by name. Let the screen narrow the rows with a `filterByName(query)` call on the adapter. It should keep only files whose name contains the text, ignoring case and surrounding spaces, in folder order. A blank query brings every file back, and a query without matches shows no rows. Tapping a filtered row must still open or download the file it shows, so the listener keeps receiving that file's position in the folder. Screens that never filter behave as today.

The adapter ties three things to one number. getItemCount returns the size of list[0].files, onBindViewHolder reads the file at the row's position, and both click listeners pass that same position to mListner. This works only because row n is always file n, and it also means there is no way to show a subset of the folder. To narrow the list by name, I have to separate the row position from the file position.

The listener is the part that can go wrong unnoticed. The adapter is built with resp.element and a FolderFileClickListener that receives the whole resp, so that listener probably uses the clicked number to look up the file in the full response. If I hid rows and went on passing the row position, a tap would probably act on a different file from the one on screen. The number handed to click therefore has to remain the position within the folder's files, whatever the rows show.

I keep a nullable list of file positions, matchingPositions, which is null while no filter is set. getItemCount returns its size, or the full file count when it is null. onBindViewHolder translates the row position through it once, and then uses the resulting filePosition for the name, the url and both listeners. The unfiltered case still reads list[0].files directly, so the row count, the row order and the exception for an empty list or null files stay as they are.

The obvious alternative is to build a new adapter from a shortened copy of the response for every query. That would renumber the files, so the listener would need the same shortened response, and the RecyclerView would get a new adapter on every keystroke. Keeping a filtered list of file objects inside the adapter is closer, but I would then have to search for each file's position again when it is tapped. Storing the positions gives me both the file and the number for the listener.

Take a folder with "Algebra.pdf", "Biology notes.docx" and "Algebra key.docx". Today there are always three rows, and row 1 shows "Biology notes.docx" and reports 1. After filterByName("algebra"), matchingPositions holds 0 and 2, so getItemCount returns 2. Row 1 then shows "Algebra key.docx", and its controls report 2, which is that file's place in the folder. After filterByName("  ") the trimmed text is empty, matchingPositions goes back to null, and the three rows return with their old numbers.

A file whose name is null cannot match any text, so it disappears while a filter is active and comes back when the filter is cleared. The same goes for a null entry in files, which binding still rejects in the unfiltered list. A query that matches nothing stores an empty list rather than null, so the count is 0 and not the full size. The positions are computed when the filter is set, so if the response's files changed afterwards, the screen would have to call filterByName again. I state that in the method's comment.

Any row can change its file when the filter changes, so filterByName ends with notifyDataSetChanged. Until the rebind happens, a visible row keeps a listener that captured the position of the file it still shows, so an early tap is correct too. Two comments need rewording, because they describe the row count as the file count and the reported number as the row position. Neither is true under a filter.

A test should pin down the pair of displayed name and reported position for a filtered row beyond the first, through both the download icon and the view label, since that is where the two numbers differ. It should also cover a query in different case, a query with surrounding spaces, one without matches, and a blank query after a real one. Finally, an adapter that is never filtered should report the row position as it does now. The existing construction with three arguments needs no change, but a screen that wants filtering has to keep a reference to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the files of the first folder in the response to rows. Each row shows the file name and
- * either a view label for PDFs or a download icon for other types. Both controls report only the
- * row position to the ChapterSelectListner, which decides whether to open or download the file.
+ * either a view label for PDFs or a download icon for other types. The rows can be narrowed by file
+ * name. Both controls report only the position of the file within the folder, filtered or not, to
+ * the ChapterSelectListner, which decides whether to open or download the file.
  */
 package com.talnenia.connect.views
 
@@ -25,14 +26,37 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.mycontent_adapter,parent,false))
     }
 
+    // Positions in the files of element 0 that match the name filter, in folder order. Null while
+    // no filter is set, so that every file has a row.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // The row count is the file count of element 0 only; an empty list or null files throws.
-        return list[0].files!!.size
+        // Without a filter the row count is the file count of element 0 only; an empty list or null
+        // files throws.
+        return matchingPositions?.size ?: list[0].files!!.size
+    }
+
+    /**
+     * Shows only the files whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every file again. The matches are computed here, so call this again if
+     * the files change.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            val files = list[0].files!!
+            files.indices.filter { files[it]?.name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.contentName.text = list[0].files!![position]!!.name
-        val parsedUrl = Uri.parse(list[0].files!![position]!!.url!!)
+        val filePosition = matchingPositions?.get(position) ?: position
+        val file = list[0].files!![filePosition]!!
+        holder.contentName.text = file.name
+        val parsedUrl = Uri.parse(file.url!!)
 
 
         if (FileDownloader.getMimeType(context, parsedUrl) == "pdf") {
@@ -45,14 +69,14 @@
             holder.viewLabel.visibility = View.INVISIBLE
         }
 
-        // The position is captured at bind time; RecyclerView rebinds rows when it reuses them,
-        // which replaces these listeners.
+        // The file position is captured at bind time; RecyclerView rebinds rows when it reuses them
+        // or when the filter changes, which replaces these listeners.
         holder.contentDownload.setOnClickListener {
-            mListner.click(position)
+            mListner.click(filePosition)
         }
 
         holder.viewLabel.setOnClickListener {
-            mListner.click(position)
+            mListner.click(filePosition)
         }
 
     }
